The on/off setting screen can show a state the server does not have. Tapping an option switches the images at once, and they stay switched even when the request fails, the server refuses, or it answers with a different value. A refetch in onStart updates the cached user but not the images. Tapping the option that is already selected still sends a request, and quick taps start several requests at the same time.

The images should always end up matching the cached flag. Taps on the selected option, or while a change is still running, should do nothing.

Today the two images are set in three different ways. onCreate reads MyApplication.user.data.creatorId and selects imv_kq only for the exact string "YES". Each click listener selects its own image before anything is sent. After that, nothing touches the images again. orderHan only hides the dialog, shows a notice and, on success, writes the server's creatorId into the cached user. han only redraws tv_money. So the images show what the user last tapped, not what the server or the cache holds.

There are several concrete ways for them to drift. setingOpenKg's catch path sets data to null and posts to orderHan, which skips everything when data is null, so a network failure leaves the tapped image selected. A reply whose code is not Constant.SUCCESS leads to a notice, but the images stay as tapped. A successful reply caches the server's creatorId, and the comment there stresses that this is deliberate, yet the images are never made to match that value. Finally, onStart's refetch replaces MyApplication.user, and its creatorId may differ from what the screen shows, but han leaves the images alone.

There is also a concurrency gap. Each click starts a new thread, and every thread writes the shared field data before posting to orderHan. Two quick taps on different options run two requests. Their answers can overwrite each other in data before either message is handled, so orderHan may parse the same reply twice. Tapping the option that is already selected sends the same flag again and flashes the progress dialog for no effect.

A smaller case makes this worse. When the response body comes back null, the thread returns without posting to orderHan at all. The dialog then stays up, and with a "one request at a time" rule the screen would stay locked forever.

My plan is to make the cached creatorId the only source the images are drawn from, apart from the brief optimistic mark during a request. I add a small helper that selects the kq image when the cached value is "YES" and bkq otherwise, following the same rule onCreate uses today. That helper replaces the inline if/else in onCreate. han calls it after a refetch, and orderHan calls it on every outcome: after caching the server's value on success, and to put the images back after a refused, unreadable or failed request.

Both click listeners collapse into one chooser method. It does nothing while a request is running, and nothing when the tapped flag already matches the cached one. Otherwise it marks the tapped image at once, so the immediate feedback users get today stays, and then calls setingOpenKg.

To run only one request at a time I add a boolean field, requesting. setingOpenKg sets it to true at its start, and orderHan clears it as its first action, next to hideDialog. The flag is only touched on the main thread (the click, setingOpenKg's caller and the handler), so it needs no synchronisation. Because only one request runs at a time, the shared data field can no longer be overwritten by a second thread before orderHan reads it.

I considered disabling ll_kq and ll_bkq instead of using a flag. But the images are selected on the ImageViews, and enabling or disabling has to be reset on every path, which is exactly what the flag already does in one place. I also considered passing the response through Message.obj instead of the field data. The field stays because other code may read it. With one request at a time the race it causes goes away anyway.

setingOpenKg keeps its public signature and still shows the dialog and sends the same userId and creatorId parameters. The null-body path no longer returns early. It still logs only when there is a body, and then always posts to orderHan, so the dialog closes, requesting is cleared and the images are restored. Its doc comment is updated to say this.

orderHan becomes more careful about reading the reply. Today JSON.parseObject on a malformed body throws inside the handler, and a reply without the result code key makes the comparison with Constant.SUCCESS fail when the Integer is unboxed. Either one crashes the screen while a request is in flight. I read the reply and its code inside a try block. If no code can be read, for whatever reason (no data, a parse failure, an empty object), the images go back to the cached flag and nothing else happens, so no new notice text appears. The network-error toast from the catch path in setingOpenKg is unchanged. A non-success code still shows jobj's KEY_MSG notice, and success still shows the same "操作成功!" notice after caching creatorId.

han needs one more condition. If the refetch finishes while a change request is running, redrawing from the refetched user would undo the optimistic mark mid-request. So han redraws the images only when requesting is false, and orderHan settles them when the request ends. The success path writes creatorId into whatever MyApplication.user is current, which may be the refetched object, so the next redraw is correct either way.

Two examples. First, say the cached creatorId is "NO" and the user taps ll_kq while the network is down. Today imv_kq becomes selected, the toast appears, the dialog hides, the cache still says "NO", and the screen keeps claiming the setting is on until it is rebuilt. With the change, imv_kq is selected briefly, then orderHan sees no data, clears requesting and selects imv_bkq again. Second, say the cached creatorId is "YES" and the user taps ll_kq. Today a dialog appears and "YES" is posted again. With the change nothing happens, because the tapped flag matches the cached one.

One edge case needs stating. When creatorId is null the screen shows bkq, and tapping ll_bkq now sends nothing, where today it sends "NO". I accept this, since null and "NO" already look the same on this screen. Another: if the server succeeds but answers with a creatorId other than the flag sent, or null, the images now follow that answer rather than the tap, in line with the existing comment about trusting the server. The file's header comment and han's doc comment describe the old click and redraw behaviour, so both are rewritten.

A Robolectric test, built the same way the existing one builds this activity, should check a few things. A tap on the selected option sends nothing. A second tap while a request is pending is ignored. After a failed request the images match the cached creatorId again. After a success reply the images follow the creatorId the server returned, not the one that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn a YES/NO setting on or off; the setting is stored in
  * MyApplication.user.data.creatorId. The screen also shows that user's ext3 value in tv_money.
- * onCreate marks one of two images from the cached flag and fills notice lines from the config
- * saved in shared preferences. A click on either option updates the images and posts the flag
- * through setingOpenKg, and orderHan writes the server's answer back into the cached user. Each
- * onStart refetches the user by the id saved under USER_NAME, replaces MyApplication.user, and han
- * redraws tv_money.
+ * The two images follow the cached flag: showOpenState marks one of them in onCreate, after each
+ * refetch and whenever a change request ends. onCreate also fills notice lines from the config
+ * saved in shared preferences. A click on the option that is not already selected marks it at once
+ * and posts the flag through setingOpenKg; clicks on the selected option, or while a request is
+ * still running, are ignored. orderHan writes the server's answer back into the cached user, or
+ * puts the images back to the cached flag when the request fails. Each onStart refetches the user
+ * by the id saved under USER_NAME, replaces MyApplication.user, and han redraws tv_money and,
+ * unless a change request is running, the images.
  */
 package com.britetor.rxjrj.ui.activity;
 
@@ -48,14 +51,19 @@
     public ImageView imv_kq;
     /**
      * Response of the latest setingOpenKg request, shared between its thread and orderHan; set to
-     * null when the request throws.
+     * null when the request throws. Null also when the request returned no body.
      */
     String data;
+    /**
+     * True from the moment setingOpenKg starts a request until orderHan has handled its answer;
+     * only one change request runs at a time.
+     */
+    boolean requesting;
     @Bind(R.id.tv_money)
     public TextView tv_money;
     /**
-     * Posted after onStart's refetch has replaced MyApplication.user, so the amount shown reflects
-     * the fresh user object.
+     * Posted after onStart's refetch has replaced MyApplication.user, so the amount and the
+     * selected image shown reflect the fresh user object.
      */
     Handler han =new Handler(){
         @Override
@@ -63,6 +71,10 @@
             super.handleMessage(msg);
             if(MyApplication.user.data.ext3!=null)
                 tv_money.setText(MyApplication.user.data.ext3);
+            // The refetched user may carry a different flag; a running change request settles the
+            // images itself when it ends.
+            if(!requesting)
+                showOpenState();
         }
     };
     @Override
@@ -73,30 +85,19 @@
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_recharge).setOnClickListener(this);
-        // Only the exact string "YES" selects the kq image; null or any other value selects bkq.
-        if(MyApplication.user.data.creatorId!=null&&"YES".equals(MyApplication.user.data.creatorId)){
-            imv_kq.setSelected(true);
-            imv_bkq.setSelected(false);
-        }else{
-            imv_kq.setSelected(false);
-            imv_bkq.setSelected(true);
-        }
-        // Both option handlers change the images at once, before the server answers, and then send
-        // the matching flag.
+        showOpenState();
+        // A click marks its image at once and sends the flag only when it differs from the cached
+        // one and no other request is running; orderHan settles the images when the server answers.
         ll_kq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imv_kq.setSelected(true);
-                imv_bkq.setSelected(false);
-                setingOpenKg("YES");
+                chooseOpenState("YES");
             }
         });
         ll_bkq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imv_kq.setSelected(false);
-                imv_bkq.setSelected(true);
-                setingOpenKg("NO");
+                chooseOpenState("NO");
             }
         });
         // An empty value means no config is stored, and then no notice lines are added.
@@ -164,10 +165,46 @@
     }
 
     /**
+     * Marks the image that matches the cached creatorId. Only the exact string "YES" selects the
+     * kq image; null or any other value selects bkq.
+     */
+    private void showOpenState() {
+        markOpenState(isOpen(MyApplication.user.data.creatorId));
+    }
+
+    private static boolean isOpen(String creatorId) {
+        return "YES".equals(creatorId);
+    }
+
+    private void markOpenState(boolean open) {
+        imv_kq.setSelected(open);
+        imv_bkq.setSelected(!open);
+    }
+
+    /**
+     * Handles a click on one of the two options. Nothing happens while a change request is still
+     * running or when flag already matches the cached creatorId; otherwise the chosen image is
+     * marked at once and the flag is sent.
+     */
+    private void chooseOpenState(String flag) {
+        if (requesting) {
+            return;
+        }
+        boolean open = isOpen(flag);
+        if (open == isOpen(MyApplication.user.data.creatorId)) {
+            return;
+        }
+        markOpenState(open);
+        setingOpenKg(flag);
+    }
+
+    /**
      * Sends flag ("YES" or "NO") for the current user and shows a progress dialog. The catch path
-     * sets data to null and still posts to orderHan, so the dialog closes there without a parse.
+     * sets data to null and still posts to orderHan, so the dialog closes there without a parse;
+     * a request that returns no body ends the same way. requesting stays true until orderHan runs.
      */
     public void setingOpenKg(final String flag) {
+        requesting = true;
         CommonUtil.showDialog(this);
         new Thread() {
 
@@ -176,8 +213,9 @@
                 super.run();
                 try {
                     data = OkHttpUtils.post().url(Constant.updateCreatorId).addParams("userId", "" + MyApplication.user.data.id).addParams("creatorId", flag).build().execute().body().string();
-                    if(data ==null) return;
-                    LogUtils.i("获取的数据信息 是 " + data);
+                    // A missing body still ends the request in orderHan, which restores the images.
+                    if(data !=null)
+                        LogUtils.i("获取的数据信息 是 " + data);
                     orderHan.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,17 +233,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommonUtil.hideDialog();
+            requesting = false;
+            JSONObject jobj = null;
+            Integer code = null;
             if(data!=null) {
-                JSONObject jobj = JSON.parseObject(data);
-                if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
-                    LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-                } else {
-                    // Caches the creatorId from the server's reply rather than the flag sent, so
-                    // the cached user matches what the server reports.
-                    String creatorId=jobj.getJSONObject("data").getString("creatorId");
-                    MyApplication.user.data.creatorId=creatorId;
-                    LogUtils.publicNotice("操作成功!");
+                try {
+                    jobj = JSON.parseObject(data);
+                    code = jobj == null ? null : jobj.getInteger(Constant.KEY_RESNAME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("解析返回数据出错了 " + e.getMessage());
                 }
+            }
+            if (code == null) {
+                // No answer could be read, so the flag did not change: the images go back to the
+                // cached flag.
+                showOpenState();
+                return;
+            }
+            if (Constant.SUCCESS != code) {
+                LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                showOpenState();
+            } else {
+                // Caches the creatorId from the server's reply rather than the flag sent, so
+                // the cached user and the images match what the server reports.
+                String creatorId=jobj.getJSONObject("data").getString("creatorId");
+                MyApplication.user.data.creatorId=creatorId;
+                showOpenState();
+                LogUtils.publicNotice("操作成功!");
             }
         }
     };
